When a user searches for an object by keyword in the CPR list, the only result is a position. The group rows look the same afterwards, so among similar names it is hard to tell which row was hit and why it matched.

Make the located row stand out: colour the matched part of its title, or the whole name when the match is by pinyin. Only the latest hit is coloured. The colour goes away when the keyword is blank, when a different keyword finds nothing, or when the object list is replaced. Search results must not change.

Today quicklyLocate answers with a number and nothing else. Its comment says that a match is either a substring of Name or a pinyin match, so the adapter knows both the object and the keyword when it finds a hit, then forgets them. The title in getGroupView is built from the expand prefix and Name alone, so a located row is drawn exactly like its neighbours.

That matters most when names are alike. With "North Shelf" and "South Shelf" in the list and the keyword "Shelf", stepping forward moves from index 0 to index 1, and the user has to work out from the scroll position which row is meant. With a pinyin hit it is worse, because the typed letters do not occur in the title at all and nothing explains the stop.

I want the adapter to remember the latest hit and let the title show it. Two fields are enough: the located object and the keyword that found it. I keep the object rather than its index because getGroupView binds a row to an object, and an identity comparison there says directly whether this is the located one. An index would need care whenever the list behind it changes.

The search itself should stay as it is. I considered recording the hit at each place where the scan returns an index, but that spreads the same bookkeeping over several exits. Instead the present body moves unchanged under a private method, findLocatePosition, and quicklyLocate keeps its name, parameters and results while it calls that method, updates the highlight from the returned position and passes the position on. Callers get the same -2, -1 or index for the same input.

The title moves into a small helper, buildGroupTitle. For any row other than the located one it returns the same string as now, prefix plus Name. For the located row it wraps that string in a SpannableString with a ForegroundColorSpan over the matched range. I prefer a text colour to a background, since I do not know the row's background here and a filled block could make the title hard to read. Color.RED comes from the platform, so no new resource is needed.

Take a collapsed row named "North Shelf" and the keyword "Shelf". Under the present lines the title is "[＋] North Shelf" in one colour. Under the new ones the text is identical; the prefix is four characters long and indexOf gives 6, so the span covers positions 10 to 15, which is exactly "Shelf". If the row is expanded, the prefix changes but keeps its length, so the range holds. Should the keyword occur twice in a name, only its first occurrence is coloured, which is enough to point the row out.

For a pinyin hit, suppose the name is "红茶" and the keyword is "hc", and the matcher accepts it. indexOf returns -1, so the helper falls back to the whole name and colours positions 4 to 6. Mapping the typed letters back to single characters would need knowledge of how the pinyin matcher aligned them, and its answer is probably only yes or no. Colouring the full name is honest about what is known.

Misses need a decision. A -2 means the keyword is blank, so there is nothing left to highlight and the mark goes. A -1 is less simple. When the user steps past the last hit with the same keyword, the last hit is still the most recent answer, and losing its colour at that moment would be confusing, so it stays. When a different keyword finds nothing, the old mark belongs to a search that is over, so it is cleared. Comparing against the remembered keyword separates the two cases, and the -2 check comes first, so a null keyword never reaches equals.

Rows already on screen do not rebind by themselves, so the change of highlight has to call refresh(), which the class comment describes as the way to this adapter's own observers. I do that only when the object or the keyword really differs; repeating a search that lands on the same object leaves the list alone. It does mean that quicklyLocate can now notify observers before it returns. It therefore has to run on the main thread, which is probably already so for a search started from the screen, but the callers are worth checking.

Replacing the list through setObject1List drops the highlight as well, because the hit was found in the old list. I clear the two fields there without notifying: the method is still about to collapse the group and assign the new list, and an extra notification at its start would redraw the old data for nothing. I also keep the highlight out of saved instance state. It is a passing visual hint, and a recreated screen simply starts without it.

One limit concerns subclasses. CprExpandableListAdapter0 has its own getGroupView and quicklyLocate with the same signatures. If those do not go through the base methods, that adapter neither records a hit nor colours a title, and it behaves as before. Whether it should gain the same highlight is a separate question for that class. The new members are private, so they cannot collide with anything a subclass relies on.

A test should pin that the returned positions are unchanged for a hit, a miss and a blank keyword. It should then check the span range for a substring hit in both expand states, the full-name range for a pinyin hit, and a plain title for every other row. Finally it should cover the lifetime: the mark survives a miss with the same keyword, and it disappears after a miss with another keyword, after a blank keyword, and after setObject1List. Counting observer notifications would also confirm that repeating the same hit stays silent.

@@ -6,15 +6,19 @@
  * shared KpiListViewAdapter are forwarded through refresh() to this adapter's own observers.
  * Expanding a group collapses the previously tracked one and scrolls the new one to the top.
  * Collapsed group rows can show an input marker and a summed score, and type "05" objects get an
- * icon.
+ * icon. The title of the object found by the latest quicklyLocate has its matched part coloured.
  */
 package net.fentalio.vsfa.v031v.worktemplate.step.cpr;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,15 @@
      * it is not -1.
      */
     protected int mLastExpandedGroupPosition = -1;
+    /**
+     * Object found by the latest successful quicklyLocate, or null when no title is highlighted.
+     * The object is kept instead of its index, so a row only has to compare what it shows.
+     */
+    private CprSimpleObjectEntity mLocatedObject;
+    /**
+     * Keyword that found mLocatedObject; null whenever that is null.
+     */
+    private String mLocatedKeyword;
     /**
      * Lazily filled by getCprGroupPic and then reused for the adapter's lifetime.
      */
@@ -120,9 +133,12 @@
     /**
      * The old index would point at a different object once the list is swapped, so the expanded
      * group is collapsed first. The index is reset only if collapseGroup reports that it collapsed
-     * something.
+     * something. The highlight of the last located object belongs to the old list and is dropped
+     * without notifying observers.
      */
     public void setObject1List(List<CprSimpleObjectEntity> target1AllList) {
+        mLocatedObject = null;
+        mLocatedKeyword = null;
         if (mLastExpandedGroupPosition != -1) {
             if (mParentView.collapseGroup(mLastExpandedGroupPosition)) {
                 mLastExpandedGroupPosition = -1;
@@ -228,7 +244,7 @@
         // The score and marker are set before the title. The title prefix "[－] " or "[＋] "
         // reflects the expand state.
         getGroupView_PingFen(groupPosition, isExpanded, convertView);
-        ((TextView)convertView.findViewById(R.id.group_title)).setText((isExpanded ? "[－] " : "[＋] ") + mObject1List.get(groupPosition).Name);
+        ((TextView)convertView.findViewById(R.id.group_title)).setText(buildGroupTitle(mObject1List.get(groupPosition), isExpanded));
         final CprSimpleObjectEntity item = (CprSimpleObjectEntity) CprExpandableListAdapterBase.this.getGroup(groupPosition);
         ImageView imgIco = (ImageView) convertView.findViewById(R.id.group_title_ico);
         // Only objects of type "05" show the icon, with its URL looked up by object ID in the
@@ -241,6 +257,29 @@
             imgIco.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the expand prefix followed by the name. For the located object the first occurrence
+     * of the keyword is coloured, or the whole name when the keyword matched by pinyin only and
+     * so does not occur in it.
+     */
+    private CharSequence buildGroupTitle(CprSimpleObjectEntity object, boolean isExpanded) {
+        String prefix = isExpanded ? "[－] " : "[＋] ";
+        String title = prefix + object.Name;
+        if (object != mLocatedObject) {
+            return title;
+        }
+        int start = object.Name.indexOf(mLocatedKeyword);
+        int length = mLocatedKeyword.length();
+        if (start < 0) {
+            start = 0;
+            length = object.Name.length();
+        }
+        start += prefix.length();
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void getGroupView_PingFen(int groupPosition, boolean isExpanded, View convertView) {
@@ -382,8 +421,35 @@
      * names are skipped. Example with current 3: direction 0 scans 4 up to the end, direction 1
      * scans 2 down to 0, and any other direction starts at 3 and also scans downward. A negative
      * current starts at 0, so a backward search then checks only index 0.
+     * The found object's title is highlighted. A blank keyword, or a miss with another keyword than
+     * the one highlighted, clears the highlight; a miss with the same keyword keeps it.
      */
     public int quicklyLocate(String keyword, int currentObject1ItemPostion, int lastLocateDirection) {
+        int position = findLocatePosition(keyword, currentObject1ItemPostion, lastLocateDirection);
+        if (position >= 0) {
+            setLocatedObject(mObject1List.get(position), keyword);
+        } else if (position == -2 || !keyword.equals(mLocatedKeyword)) {
+            setLocatedObject(null, null);
+        }
+        return position;
+    }
+
+    /**
+     * Observers are notified only when the highlight really changes.
+     */
+    private void setLocatedObject(CprSimpleObjectEntity object, String keyword) {
+        if (object == mLocatedObject && (object == null || keyword.equals(mLocatedKeyword))) {
+            return;
+        }
+        mLocatedObject = object;
+        mLocatedKeyword = keyword;
+        refresh();
+    }
+
+    /**
+     * The search behind quicklyLocate, with the same results and no effect on the highlight.
+     */
+    private int findLocatePosition(String keyword, int currentObject1ItemPostion, int lastLocateDirection) {
         int startIndex;
         if(TextUtils.isEmptyOrOnlyWhiteSpace(keyword)){
             return -2;
